The tests for the legacy connect screen mostly check that things happen, seldom that they don't happen too early or for the wrong device. The only device ever advertised is the right one, so a screen that linked to any frame in range would pass. The error notice is looked for only once the full five or ten seconds are over, and the two F2 messages are counted only at the end. Please have the tests also cover a different frame in range, a frame found late in the scan, and notices or messages that come before their time.

The gap starts with how a frame is put in front of the screen. frameAdvertises fetches the device for FRAME, gives it the name that carries the id 1234, hands it to the first registered scan callback and returns the link for that address. No other device can be advertised through it, so every scan result a test can produce this way is the one the screen is looking for.

That makes the name match untested. Suppose the screen accepted the first device it heard, whatever it was called. With the id 1234 advertised it links to FRAME, exactly as a correct screen does, and nothing in that helper's result tells the two apart. With a neighbouring frame under the id 5678 the broken screen would link to the wrong picture frame, and no test feeds it that input.

The timeouts have a similar hole. The test for a frame that never links advances the looper by ten seconds in one step and then looks for btn_confirm2. A notice raised at second ten passes, and so does one raised at second five. The second case is a believable mistake: if the scan's own deadline were left running after the frame is found, it would put up the error notice halfway through the link attempt, and the test would accept it as the link timeout.

The scan test is built the same way. It advances five seconds at once, then expects no scan callbacks and the notice. A scan that gave up after two seconds would satisfy it, although a frame that advertises slowly would then be missed for no good reason.

The F2 test has two idle steps, 1600 ms and 1100 ms, but nothing is examined between them. If the screen sent both F2 bytes within the first 700 ms, the count after 2.7 s would still be two. The comment there gives 1.5 s and 2.5 s as the moments that matter, yet only the total is checked. The spacing may well matter to old firmware, so I want it pinned down.

For the wrong frame I split the advertising into a shared helper that takes an address and a Bluetooth id. frameAdvertises keeps its name and its result and passes FRAME with 1234. A second helper, strangerAdvertises, passes its own address with 5678. I considered giving frameAdvertises parameters directly, but most tests want the right frame and read better without arguments.

The id for the other frame is deliberately plain. 5678 neither contains 1234 nor extends it, so the test demands only that a clearly different name is passed over. An id such as 12345, or a device without any name, would ask whether the match is exact or how a missing name is treated. I would be guessing at the answer, so I leave those out.

With the stranger first, the test expects no link for its address, one scan callback still registered and no notice. Then the right frame advertises, and the link, the stopped scan and the address LeProxy reports must all belong to FRAME. This relies on getBluetoothGatt giving null for an address nobody has linked to, which is probably so but still has to be checked. A companion test leaves only the stranger in range and expects the five seconds to end as they do with no frame at all.

For the deadlines I stop one second short and look, then run the last second. The scan test goes to four seconds, where the scan must still be registered and no notice up, and then to five. The link test goes to nine and then to ten. The totals are the same as today, so the closing checks mean what they meant before. With the forgotten scan deadline from above, the link test now fails at nine seconds, because btn_confirm2 is already there.

One second is a coarse margin, and I choose it on purpose. Stopping at 4.9 s would be tighter, but drawing the popups might move the simulated clock by a few milliseconds, and I don't want a test that hangs on that. What I care about is a deadline of the wrong size or one belonging to the wrong step, and a whole second catches both.

The absence of the notice needs its own small check. popup() returns the latest popup shown, and the notice is recognised by btn_confirm2 in its content, so assertNoErrorNotice asserts that this view is missing. I don't insist on the text of the connecting tip at these points, since the wording could reasonably change once the frame is found.

Counting F2 part way needs care, because a write turns up in the count only after its acknowledgement has come back from the acks thread. Checking for zero straight after an idle could pass merely because the news is still on its way. acks is a single thread, so an empty task submitted to it finishes only after everything queued earlier. settleAcks waits for that task and then idles the main looper. A fixed sleep would be simpler, but it would be either too short or wasteful.

The F2 test then runs 1000 ms and expects a count of zero, runs 600 ms more, waits for the first F2, and expects exactly one with the language step not yet opened. The remaining 1100 ms leads to the existing checks. In the example of both bytes going out within 700 ms, the count is two at the first stop and the test fails there, while today it passes.

The last case joins the two deadlines. The frame advertises four seconds into the scan, and two seconds later, at six seconds from opening, there must be no notice. Then the link completes and something must be written to the frame. The exact greeting is compared in the F2 test, so here I only require that a write goes out, and that it is not F2 yet. Nothing in the screen itself changes. If one of these checks fails on it, that is a finding about the screen and no reason to soften the test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
      * chosen address by this value.
      */
     private static final String FRAME = "00:11:22:33:44:77";
+    /**
+     * Address of another frame in range, whose name carries a Bluetooth id the screen was not
+     * opened for.
+     */
+    private static final String STRANGER = "00:11:22:33:44:88";
     /**
      * Payload of each write broadcast, in arrival order; read by the tests and by f2Count.
      */
@@ -144,15 +151,24 @@
 
     /** The frame advertises itself as BOE_1234; returns the link the screen opens to it. */
     private BluetoothGatt frameAdvertises() {
+        return advertises(FRAME, "1234");
+    }
+
+    /** A frame with the Bluetooth id 5678 advertises itself; returns the link to it, null if the screen opens none. */
+    private BluetoothGatt strangerAdvertises() {
+        return advertises(STRANGER, "5678");
+    }
+
+    private static BluetoothGatt advertises(String address, String bluetoothId) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice frame = adapter.getRemoteDevice(FRAME);
-        shadowOf(frame).setName("BOE_1234");
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName("BOE_" + bluetoothId);
         // Takes the first registered scan callback, so open must already have started a scan. It
         // reports an RSSI of -60 with an empty scan record, leaving the name set above as the only
         // thing to match on.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(frame, -60, new byte[0]);
-        ShadowLooper.idleMainLooper();
-        return LeProxy.getInstance().getBluetoothGatt(FRAME);
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -60, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        return LeProxy.getInstance().getBluetoothGatt(address);
     }
 
     /** The frame accepts the link, shows its writable characteristic and acknowledges each write a moment later. */
@@ -198,6 +214,19 @@
         shadowOf(linked).notifyConnection(FRAME);
     }
 
+    /** Waits out the acknowledgements queued so far and lets the main looper deliver them. */
+    private void settleAcks() throws Exception {
+        // acks runs its tasks one at a time and in order, so an empty task finishes only after
+        // every acknowledgement queued before it.
+        acks.submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertNoErrorNotice() {
+        // Only the error notice holds this button; the connecting tip does not.
+        assertNull(popup().getContentView().findViewById(R.id.btn_confirm2));
+    }
+
     private static PopupWindow popup() {
         // Returns the latest popup shown anywhere in the app; the connecting tip and the error
         // notice are told apart by which view ids their content holds.
@@ -240,9 +269,18 @@
         assertArrayEquals("*#boeble*#".getBytes(), written.get(0));
 
         // The first acknowledged check moves on: F2 after 1.5 s and again a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // 1600 ms passes the 1.5 s mark, and the further 1100 ms reaches 2.7 s, past the second F2
-        // at 2.5 s; the await then lets both writes and their acknowledgements run through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        settleAcks();
+        // At 1 s no F2 is due yet.
+        assertEquals(0, f2Count());
+        // A further 600 ms passes the 1.5 s mark: the first F2 goes out, and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> f2Count() >= 1);
+        settleAcks();
+        assertEquals(1, f2Count());
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+        // Another 1100 ms reaches 2.7 s, past the second F2 at 2.5 s; the await then lets that
+        // write and its acknowledgement run through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         await(() -> f2Count() >= 2 && shadowOf(connect).peekNextStartedActivity() != null);
         // Exactly two; a third 0xF2 would mean the step repeated.
@@ -260,9 +298,12 @@
     public void aFrameThatDoesNotLinkWithinTenSecondsGetsTheErrorNotice() {
         open();
         frameAdvertises();
-        // The frame is found but frameLinks is never called, so the link never completes; 10 s of
-        // looper time reaches the link timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The frame is found but frameLinks is never called, so the link never completes. At 9 s,
+        // well past the five seconds a scan may take, the screen is still waiting for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNoErrorNotice();
+        // The tenth second reaches the link timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         PopupWindow notice = popup();
         assertNotNull(notice.getContentView().findViewById(R.id.btn_confirm2));
@@ -270,10 +311,56 @@
     }
 
     @Test
+    public void anotherFrameIsPassedOverAndTheScanGoesOnToTheRightOne() {
+        open();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The other frame is heard first: it gets no link and the scan keeps running.
+        assertNull(strangerAdvertises());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertNoErrorNotice();
+
+        assertNotNull(frameAdvertises());
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(FRAME, LeProxy.getInstance().getBleAddress());
+    }
+
+    @Test
+    public void onlyAnotherFrameInRangeEndsTheScanWithTheErrorNotice() {
+        open();
+        strangerAdvertises();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The same end as with no frame in range at all, and still no link to the other one.
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertNotNull(popup().getContentView().findViewById(R.id.btn_confirm2));
+        assertNull(LeProxy.getInstance().getBluetoothGatt(STRANGER));
+    }
+
+    @Test
+    public void aFrameFoundLateInTheScanIsStillGreetedAfterTheScansDeadline() throws Exception {
+        open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        BluetoothGatt linked = frameAdvertises();
+        // 6 s after opening, the scan's five seconds are over but the link still has time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNoErrorNotice();
+
+        frameLinks(linked);
+        await(() -> !written.isEmpty());
+        // The greeting goes out as usual, ahead of any F2.
+        assertFalse(written.isEmpty());
+        assertEquals(0, f2Count());
+    }
+
+    @Test
     public void noFrameFoundWithinTheFiveSecondScanEndsItWithTheErrorNotice() {
         open();
-        // No advertisement is fed, so 5 s of looper time ends the scan with nothing found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No advertisement is fed; at 4 s the screen is still scanning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertNoErrorNotice();
+        // The fifth second ends the scan with nothing found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The scan is stopped, as well as the notice being shown.
         assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
